Quick repeated taps on follow, or on like and collect, send overlapping requests, so an earlier one can finish last and leave the wrong state. Each kind should go out one at a time in tap order, waiting if necessary, with every call still getting its own answer.

Both homepageFollow and likeOrCollection start a fresh coroutine in viewModelScope and call the repository from it straight away. Nothing links one coroutine to the next. Once the first call suspends on its request, a second tap can launch another, and the two then race. These actions set a state, so their order matters: whichever request is handled last decides the result, and that need not be the last tap.

Take a follow tap followed at once by an unfollow tap, where the first request needs 400 ms and the second 100 ms. Under the present lines the unfollow answer lands first and the follow answer about 300 ms later, and the server may well have applied them in that order too, leaving the user followed. With the calls queued, the unfollow request starts only after the follow answer has been set, so it is handled last and the final state matches the final tap. A single tap with nothing pending takes the lock at once and behaves as it does now.

I use a coroutine Mutex, which suspends instead of blocking the main thread and serves waiters first come, first served. Cancelling the earlier job would be shorter, but its LiveData would then never get a value, and a cancelled request may already have reached the server. Follow and like-or-collect get separate locks, since neither needs to wait for the other. Setting the value inside the lock also keeps the answers in order.

The price is that a slow request delays later ones of the same kind, even for another user or post; I accept that for its simplicity. withLock releases the lock on failure or cancellation, so nothing stays stuck, and clearing the view model drops requests still waiting. A test should hold the first repository call open, make a second, and check that the second starts only once the first completes, that both LiveData objects receive their own answers, and that a pending follow does not hold up a like.

@@ -20,12 +20,21 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchGoodsVM(application: Application) : BaseViewModel(application) {
     /**
      * Built on first use, so no repository exists until one of the request methods runs.
      */
     val responsity: MainRepository by lazy { MainRepository() }
+
+    /**
+     * Each lock lets one request of its kind run at a time, in call order, so that the last tap
+     * decides the final state.
+     */
+    private val followLock = Mutex()
+    private val likeLock = Mutex()
 
     fun getDatas(page: Map<String, Any?>): MutableLiveData<ComponentResponseBean<ArticlePageBean>> {
         val datas = MutableLiveData<ComponentResponseBean<ArticlePageBean>>()
@@ -47,8 +56,9 @@
 
         val data = MutableLiveData<ComponentResponseBean<*>>()
         viewModelScope.launch {
-            data.value =
-                responsity.homepageFollow(generalRequestBody(map))
+            followLock.withLock {
+                data.value = responsity.homepageFollow(generalRequestBody(map))
+            }
         }
         return data
     }
@@ -68,9 +78,9 @@
 
         val data = MutableLiveData<ComponentResponseBean<*>>()
         viewModelScope.launch {
-            data.value = responsity.likeOrCollection(
-                generalRequestBody(map)
-            )
+            likeLock.withLock {
+                data.value = responsity.likeOrCollection(generalRequestBody(map))
+            }
         }
         return data
     }
